The base touch listener for floating windows gives subclasses the touch slop, a set of drag start fields and the position lock lookup, but it never moves a window. Every listener has to write the same steps itself: note the start, wait for the slop, respect the lock, shift the layout params and refresh the window. It is easy to miss the lock, or to drag a right- or bottom-anchored window the wrong way. Let the base class offer complete dragging that subclasses can opt into and that tells them whether a gesture was a drag. Existing listeners must keep working unchanged.

The class comment describes the current division of work quite exactly. The base supplies the touch slop, fields where subclasses record the start of a drag, and a lookup of the lock preference, while `windowManager` and `curParams` arrive as plain constructor parameters and are not kept. So the base holds nearly every ingredient of a drag and performs none of it. `startX`, `startY`, `startRawX` and `startRawY` are declared here, start at zero, and only mean something if a subclass fills them in.

The cause is those two constructor parameters. Without a retained window manager and layout params the base cannot change a position or ask for a new layout, so the movement has to live in subclasses. I therefore keep both as properties, and I make them private. `ResizableWindowTouchListener` extends this class and passes a nullable double-tap callback up, and it probably declares its own `windowManager` or `curParams` too. A protected property could clash with such a declaration, whereas a private one cannot. The parameter names, types and order stay as they are, so the super constructor call still compiles.

For the feature I want one protected function, `handleWindowDrag`, that takes the `MotionEvent` and returns whether the gesture has become a drag. The obvious alternative is to implement `onTouch` in the base. I reject that because subclasses also resize, feed the gesture detector or handle clicks, and they need to decide the order. Separate begin, move and end functions would be another option, but then a subclass could forget one of them. A single call for each event keeps the bookkeeping together, and listeners that never call it behave exactly as before.

On `ACTION_DOWN` the function stores the current params position and the raw touch point in the existing fields, and clears a private `pastTouchSlop` flag. On `ACTION_MOVE` it works from the difference between the current raw coordinates and the stored ones. Raw coordinates matter here, because view-relative ones shift as the window itself moves under the finger. Every other action only reports the flag, so on `ACTION_UP` a subclass can skip its click handling when the result is true.

The slop test uses the straight-line distance, and once it has passed it stays passed for the rest of the gesture. Otherwise a window dragged away and brought back near its start would stop following the finger, and the release would look like a tap. Suppose the slop is 24 pixels, the window sits at x 100 with left gravity, and the finger lands at raw x 500. A move to 510 covers 10 pixels, so the result is false and x stays 100. A move to 540 covers 40, so the result is true and x becomes 140. Today the base leaves x at 100 in both cases, since nothing in it touches the params.

Gravity is the part that is easiest to get wrong by hand. With right or bottom gravity the offset counts inwards from that edge, so a positive offset moves the window left or up. Taking the same numbers with right gravity, plain addition gives 140 and sends the window away from the finger, while the new code gives 60. I compare the masked gravity bits with `Gravity.RIGHT` and `Gravity.BOTTOM`. `Gravity.END` carries the same horizontal bits as `RIGHT`, so it is covered too, though a window using it in a right-to-left layout still deserves a check on a device.

The lock needs a deliberate choice. When `isPositionLocked()` is true the window must not move, but I still let the flag become true. A long swipe over a locked window is not a tap, and reporting it as one would fire a click the user did not intend. The check runs on each move once the slop has been passed, so the preference is read when it matters and not captured at construction.

Two limits remain. `rawX` and `rawY` follow the first pointer in the event, so lifting the first of two fingers can make the window jump, and a listener that supports pinching should hold back those events. The call to `updateViewLayout` also assumes that `view` is the root that was added to the window manager with these same params. That is probably so given the constructor, but it has to be checked before a subclass adopts the function.

Tests should pin down a movement inside the slop, one beyond it, a return to the start after a drag, a locked extension that reports a drag without changing the params, and the inverted signs for right and bottom gravity. A second `ACTION_DOWN` should start again from the moved position with a false result. The class comment has to change as well, since it says that the two parameters are not kept.

@@ -1,22 +1,25 @@
 /*
  * Base for touch listeners on floating FrameLayout windows. It supplies the scaled touch slop,
- * fields that subclasses use to record where a drag started, an optional double-tap detector and a
- * lookup of the per-extension lock preference. windowManager and curParams are plain constructor
- * parameters and are not kept as properties.
+ * fields that record where a drag started, an optional double-tap detector, a lookup of the
+ * per-extension lock preference and opt-in dragging of the window through handleWindowDrag.
+ * windowManager and curParams are kept privately for that dragging only.
  */
 package app.floating
 
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.util.AppPreferences
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 abstract class FloatingTouchListener(
-    windowManager: WindowManager,
-    curParams: WindowManager.LayoutParams,
+    private val windowManager: WindowManager,
+    private val curParams: WindowManager.LayoutParams,
     val view: FrameLayout,
     private val extension: FloatingExtension,
     open val appSettings: AppPreferences,
@@ -28,6 +31,9 @@
     protected var startY = 0
     protected var startRawX = 0f
     protected var startRawY = 0f
+
+    // Whether the current gesture has left the touch slop, kept until the next ACTION_DOWN
+    private var pastTouchSlop = false
 
     /**
      * Stays null when no callback is given, so subclasses must null-check it before feeding it
@@ -52,6 +58,37 @@
         }
     }
 
+    /**
+     * Moves the window with the finger. Subclasses that want this pass every event of a gesture.
+     * Returns true once the gesture is a drag, also on its last event, so that a click can be
+     * skipped. A locked window stays in place, but the gesture still counts as a drag.
+     */
+    protected fun handleWindowDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = curParams.x
+                startY = curParams.y
+                startRawX = event.rawX
+                startRawY = event.rawY
+                pastTouchSlop = false
+            }
+            MotionEvent.ACTION_MOVE -> moveWindow(event.rawX - startRawX, event.rawY - startRawY)
+        }
+        return pastTouchSlop
+    }
+
+    private fun moveWindow(deltaX: Float, deltaY: Float) {
+        if (hypot(deltaX, deltaY) > touchSlop) pastTouchSlop = true
+        if (!pastTouchSlop || isPositionLocked()) return
+
+        // With right or bottom gravity the offsets count inwards from that edge.
+        val fromRight = (curParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        val fromBottom = (curParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        curParams.x = startX + (if (fromRight) -deltaX else deltaX).roundToInt()
+        curParams.y = startY + (if (fromBottom) -deltaY else deltaY).roundToInt()
+        windowManager.updateViewLayout(view, curParams)
+    }
+
     private class DoubleTapListener(private val doubleTapCallBack: DoubleTapCallback) :
         GestureDetector.SimpleOnGestureListener() {
         /**
